isMigrationRequired() gives answers that contradict its own settings. With requireMigration set and multiInstanceInvalidation off, an upgrade such as 2 to 3 is reported as needing no migration. A downgrade with requireMigration set is always reported as needing none. Yet with requireMigration off, a downgrade can be reported as needing one just because multiInstanceInvalidation is on. The answer should follow requireMigration for any version change, upgrade or downgrade. The only exception is a start version listed in the not-required set. Invalidation across instances should play no part in the answer.

Today isMigrationRequired() takes two paths. If oldVersion is greater than newVersion and requireMigration is true, it returns false at once. Otherwise it returns multiInstanceInvalidation, reduced to false when oldVersion is in migrationNotRequiredFrom. So the one flag whose name says a migration is required is only read to turn the answer off on a downgrade. The deciding value for every other case is a flag about invalidation across instances, which has nothing to do with versions.

Both misreadings are easy to show with values. Take requireMigration true, multiInstanceInvalidation false and a null set. For (2, 3) the method returns false, so the caller is told no migration is needed although the configuration asks for one. For (3, 2) it also returns false, this time through the early branch. Now take requireMigration false, multiInstanceInvalidation true and a null set. For (3, 2) it returns true, so the caller demands a migration that the configuration never asked for.

The wanted rule is simple. A version change needs a migration when requireMigration is set, unless oldVersion is listed in migrationNotRequiredFrom. Under that rule the three cases above give true, true and false, the reverse of today. Direction does not enter into it. The class describes itself as answering whether a version change needs migration, and neither field offers a reason to treat a downgrade differently once requireMigration is on.

I considered keeping the downgrade branch and only swapping multiInstanceInvalidation for requireMigration in the second path. That would still make (3, 2) with requireMigration true return false. The early exit only fires when the flag is true, so it always inverts the flag's meaning, and no reading of it as "require" survives. I also considered checking newVersion against the version field, but the doc on version says the method compares only its own arguments. Nothing here shows that the stored version is meant to be the target, so I keep that field as it is. newVersion stays in the signature so callers keep compiling. Its doc will say that it no longer changes the result.

The body becomes a single guard on requireMigration. Inside it, the existing null-or-not-contains test on migrationNotRequiredFrom stays unchanged. The boxing comment stays too, reworded. The unchecked cast in the constructor means a non-Integer element can sit in the set. contains() with a boxed oldVersion simply never matches it, so such an entry exempts nothing. That is today's behaviour and I keep it. A null set still means no version is exempt, which is what the field's doc already says.

Several comments become false and have to follow. The header says the method combines requireMigration, multiInstanceInvalidation and the version set, and it must drop multiInstanceInvalidation. The method's own doc, with its (3, 2) and (2, 3) examples, has to be rewritten to the new rule. The two boolean fields have no docs today. I give requireMigration one saying that it decides the answer for both directions. I give multiInstanceInvalidation one saying it is stored but not consulted by isMigrationRequired(), so nobody wires it back in. The migrationNotRequiredFrom doc stays true as written.

Callers will notice that the result now tracks requireMigration instead of multiInstanceInvalidation. A configuration with the two flags set differently flips its answer for every version pair whose start version is not exempt. A downgrade with requireMigration set now reports true. A configuration with requireMigration false now always gets false, whatever the other flag says. The constructor and the public fields are untouched.

A test should pin four cases. First, requireMigration true with multiInstanceInvalidation false gives true for both (2, 3) and (3, 2). Second, requireMigration false with multiInstanceInvalidation true gives false for both. Third, requireMigration true with a set holding 2 gives false for (2, 3) and true for (3, 2), since only the start version is looked up. Fourth, requireMigration true with a null set gives true, so a null set is shown to exempt nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds database settings fixed at construction and answers whether a version change needs
  * migration. The constructor keeps most arguments as given and replaces a null type-converter or
- * auto-migration list with an empty list. isMigrationRequired() combines requireMigration,
- * multiInstanceInvalidation and the version set in migrationNotRequiredFrom.
+ * auto-migration list with an empty list. isMigrationRequired() combines requireMigration with
+ * the version set in migrationNotRequiredFrom; multiInstanceInvalidation plays no part in it.
  */
 package app.bridge;
 
@@ -24,6 +24,11 @@
      */
     public final List<q_2.b_2> migrations;
 
+    /**
+     * Decides isMigrationRequired() for upgrades and downgrades alike: when false no version
+     * change needs a migration, when true every change does unless its start version is in
+     * migrationNotRequiredFrom.
+     */
     public final boolean requireMigration;
 
     /**
@@ -43,6 +48,9 @@
      */
     public final List<w1.a_2> autoMigrationSpecs;
 
+    /**
+     * Stored only as far as migration goes: isMigrationRequired() never reads this field.
+     */
     public final boolean multiInstanceInvalidation;
 
     public final Context context;
@@ -98,21 +106,17 @@
     }
 
     /**
-     * Returns false for a downgrade when requireMigration is set; otherwise the result is
-     * multiInstanceInvalidation, unless oldVersion is in the not-required version set. For
-     * example, (3, 2) with requireMigration gives false. (2, 3) gives true only if
-     * multiInstanceInvalidation is true and 2 is not in that set.
+     * Returns requireMigration, unless oldVersion is in the not-required version set. The
+     * direction of the change does not matter, so newVersion does not affect the result. For
+     * example, (2, 3) and (3, 2) with requireMigration and a null set both give true; with
+     * requireMigration false both give false whatever multiInstanceInvalidation is.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
-        boolean b = true;
-        if (oldVersion > newVersion && this.requireMigration) {
-            b = false;
-        }
-        else {
-            // contains() boxes oldVersion to Integer. A downgrade without requireMigration also
-            // lands here: (3, 2) with multiInstanceInvalidation true and a null set gives true.
-            b = this.multiInstanceInvalidation && (this.migrationNotRequiredFrom == null
-                    || !this.migrationNotRequiredFrom.contains(oldVersion));
+        boolean b = false;
+        if (this.requireMigration) {
+            // contains() boxes oldVersion to Integer, so an element of another type never matches.
+            b = this.migrationNotRequiredFrom == null
+                    || !this.migrationNotRequiredFrom.contains(oldVersion);
         }
         return b;
     }
